Tidy the scan screen's decode handling so that its rules are each stated once. Today the QR-only and barcode branches repeat the same "wrong format" alert with its restart button, and the same steps for storing and reporting a code. The camera permission message is also written out in full in two places. This makes it easy to change one copy and miss the other. Behaviour must not change: same alert texts and buttons, same accepted formats, same collected codes in the same order, and continuous mode still applying only to barcodes.

The part of handleDecode that decides what to do with a result is a nested tree. The outer test asks whether qrFlag is non-empty, and each side then asks whether type equals "QR_CODE". That gives four leaves, but only two real outcomes: the format suits the mode, or it does not. The tree hides this, because each outcome is spelled out once per mode.

The rejecting leaves are the plainest duplication. Both call displayAlertMessag with the button text "确定" and an anonymous View.OnClickListener whose only work is restartPreview(). They differ in the message alone: "请使用二维码扫描" when a QR code is wanted, "暂不支持二维码扫描，请使用条形码扫描" when a barcode is. Anyone who changes what happens after the button is tapped has to find and alter both.

The accepting leaves repeat themselves too. scannedCodes.add(result) appears three times and onCodesScanned(scannedCodes) twice, spread over two separate emptiness checks on result. In the barcode branch, the continuous and non-continuous cases both begin with the same add, so the only real choice there is whether to restart the preview or report the list.

Outside decoding, the missing-permission alert has the same weakness. The full sentence and its "知道了" button are written once after the failed camera check in onCreate and again in the flash click handler. They are meant to be the same message, and nothing ties them together, so a wording change could easily reach only one of them.

I name the two facts that matter: qrOnly for a non-empty qrFlag, and isQrCode for the format. A result is wrong exactly when the two differ, so one inequality replaces both rejecting leaves. The message is then chosen by qrOnly, and a small private method builds the alert with its restart listener. The existing decision comment above the block still describes this correctly, so I leave it as it is.

After the mismatch returns early, the rest of the method deals only with acceptable codes. One emptiness check covers both modes, one add stores the code, and one condition picks between restarting and reporting. The trap here is continuity. Today it is consulted only in the barcode branch, so a QR-only screen opened with "yes" still reports at once. A flattened test on continuity alone would quietly change that, which is why the condition has to be !qrOnly && "yes".equals(continuity).

The order of the checks matters as well. At present a result of the wrong format raises the alert even if its text is empty, because the text is looked at only inside the accepting leaves. I therefore keep the format test ahead of the emptiness test. An acceptable format with empty text does nothing today: no code stored, no report, no preview restart from this block. That may be worth questioning one day, but this is a clean-up, so the early return keeps it and a comment states it.

The error-level log line exists only on the QR path. Moving it into the shared path would start logging barcodes too, so I keep it behind qrOnly and before the add, as it is now. It costs a small extra condition, but anyone reading the log gets what they get today.

Take a screen with qrFlag "QR" and continuity "yes" that decodes a QR_CODE with the text "A1". Under the present lines the outer and inner tests both pass, "A1" is logged and added, and onCodesScanned receives the list. Under the new lines qrOnly and isQrCode are both true, so there is no alert; "A1" is logged and added, and since !qrOnly is false the list is reported. If the same screen reads a CODE_128 instead, the present code falls to the first alert, and the new code finds true against false and shows that same text, "请使用二维码扫描".

Now take a null qrFlag with continuity "yes" and an EAN_13 reading "6901". Today the code is added and the preview restarts without any report. With the new lines both booleans are false, the text is not empty, "6901" is added, and the continuous condition leads to restartPreview(). If continuity is null instead, both versions call onCodesScanned with the list containing "6901", because "yes".equals(null) is false.

I considered a strategy object per mode, or splitting the method into one handler for QR and another for barcodes. Either would keep the two modes apart, and that separation is what produces the repetition now; with two booleans and two outcomes it would be more structure than the problem needs. I also leave restartPreview itself alone, since it is public and subclasses may rely on it. The new methods are private, so they add nothing to what subclasses can see. The confirm-order scan activity overrides onCodesScanned and onCodeScanned, and it still receives the same shared scannedCodes object through the former, not a copy, so any change it makes to that list keeps its present effect.

A test should pin down the full table: qrFlag set or empty, QR or other format, text empty or not, and continuity "yes", "no" or null. For each row it should check the alert text if any, the content and order of scannedCodes, whether onCodesScanned is called, and whether a restart is asked for. The rows most worth having are QR-only with continuity "yes" and a wrong format with empty text, because those are the two a careless flattening would break. A check that the startup failure and the flash tap give the same permission message would cover the remaining part.

@@ -145,7 +145,7 @@
         // alert is shown; the screen stays open.
         if (!isCameraAvailable()) {
             cameraPermitted = false;
-            displayAlertMessag("您还没有打开相机权限，打开相机权限才能扫描哦！", "知道了");
+            displayCameraPermissionAlert();
         }
     }
 
@@ -171,6 +171,13 @@
         }
 
         return available;
+    }
+
+    /**
+     * Tells the user that scanning needs the camera permission; nothing else happens on confirm.
+     */
+    private void displayCameraPermissionAlert() {
+        displayAlertMessag("您还没有打开相机权限，打开相机权限才能扫描哦！", "知道了");
     }
 
     @Override
@@ -278,7 +285,7 @@
                     public void onClick(View v) {
                         SuningLog.d(TAG, "initView onClick() " + flashTextView.isSelected());
                         if (!cameraPermitted) {
-                            displayAlertMessag("您还没有打开相机权限，打开相机权限才能扫描哦！", "知道了");
+                            displayCameraPermissionAlert();
                             return;
                         }
                         // Without camera permission the return above keeps this from being
@@ -355,45 +362,28 @@
         // Decision table. With qrFlag set, QR codes are accepted and any other format shows an
         // alert whose button restarts the preview. With qrFlag empty, QR codes get that alert and
         // all other formats are accepted.
-        if (!TextUtils.isEmpty(qrFlag)) {
-            if ("QR_CODE".equals(type)) {
-                if (!TextUtils.isEmpty(result)) {
-                    SuningLog.e(TAG, "handleDecode: " + result);
-                    // Reported together with any codes collected earlier.
-                    scannedCodes.add(result);
-                    onCodesScanned(scannedCodes);
-                }
-            } else
-                displayAlertMessag("请使用二维码扫描", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        restartPreview();
-                    }
-                });
+        boolean qrOnly = !TextUtils.isEmpty(qrFlag);
+        boolean isQrCode = "QR_CODE".equals(type);
+        if (qrOnly != isQrCode) {
+            displayRescanAlert(qrOnly ? "请使用二维码扫描" : "暂不支持二维码扫描，请使用条形码扫描");
+            return;
+        }
+        // An accepted format with empty text is ignored: nothing is stored, reported or restarted.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (qrOnly) {
+            SuningLog.e(TAG, "handleDecode: " + result);
+        }
+        // The list keeps any codes gathered before, in the order they were added.
+        scannedCodes.add(result);
+        // In continuous mode a barcode is stored but not reported; the preview simply restarts.
+        // Only the exact value "yes" selects this mode; a missing extra leaves continuity null,
+        // which behaves as "no". QR-only mode ignores continuity and always reports.
+        if (!qrOnly && "yes".equals(continuity)) {
+            restartPreview();
         } else {
-            if ("QR_CODE".equals(type)) {
-                displayAlertMessag("暂不支持二维码扫描，请使用条形码扫描", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        restartPreview();
-                    }
-                });
-            } else {
-                if (!TextUtils.isEmpty(result)) {
-                    // In continuous mode a barcode is stored but not reported; the preview
-                    // simply restarts. Only the exact value "yes" selects this mode; a missing
-                    // extra leaves continuity null, which behaves as "no".
-                    if ("yes".equals(continuity)) {
-                        scannedCodes.add(result);
-                        restartPreview();
-                    } else {
-                        // The list passed on includes any codes gathered before, in the order they
-                        // were added.
-                        scannedCodes.add(result);
-                        onCodesScanned(scannedCodes);
-                    }
-                }
-            }
+            onCodesScanned(scannedCodes);
         }
     }
 
@@ -501,6 +491,18 @@
         }
     }
 
+    /**
+     * Rejects a decode of the wrong format; confirming the alert restarts the preview.
+     */
+    private void displayRescanAlert(String message) {
+        displayAlertMessag(message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPreview();
+            }
+        });
+    }
+
     // **************外调方法********************//
     public void restartPreview() {
         // The restart is delayed by one second. It is dropped if the handler is null, for example
